The filter detail page for the storage filter only reads the device state when its view is first built and when the page is swiped back into view. While the user looks at it, hours, volume and remaining percentage stay frozen, even though the purifier keeps reporting new values. A filter can run out and the ring still shows the old orange state. The page should stay current on its own for as long as it is the visible, resumed page. The ring should animate only when the percentage actually changes, not on every quiet refresh, and nothing should keep running once the page is hidden, paused or its view is gone.

Today the fragment draws in exactly two situations. initView calls showFilterInfo once after binding, and setUserVisibleHint calls it again when the hint turns true, there is a non-empty did and usingTimeTv is bound. Between those moments nothing re-reads YYWaterpurifilerDeviceControlHelper. The values on screen are whatever the helper returned at the last swipe. The ring, the orange low colour and the red end colour all depend on a snapshot that nobody renews.

That is a real gap for this page in particular. Its whole job is to tell the user how much life a filter has left, and the interesting moment is the transition. At 8 the current code picks lifeLowColor with width 5. At 0 it picks lifeEndColor for both layers with width 10. If the device crosses from 8 to 0 while the page is open, the user keeps seeing 8 and the orange ring until they leave the page and come back. The hours and volume counters freeze the same way.

The fix I want is a periodic re-read that runs only while refreshing makes sense. I will use a Handler on the main looper with a Runnable that re-reads and reposts itself every REFRESH_INTERVAL_MS, which I set to 5000. Android gives me Handler and Looper without any new library, and the draw must happen on the main thread anyway because it touches TextViews and the pie view. A background timer would need to hop back to the UI thread, which adds nothing here. The existing pattern of reacting to visibility changes also fits a start and stop pair better than a free-running scheduler.

The gate is a single predicate, canRefresh. It requires a non-empty did, a bound usingTimeTv, isResumed() and getUserVisibleHint(). The first two conditions are the ones setUserVisibleHint already applies before it draws, so I am not inventing a new rule. isResumed keeps the ticker from running behind another activity. The user-visible hint keeps the off-screen pages of the pager from polling, since the pager keeps neighbouring pages alive and only the current one gets the true hint. The Runnable checks canRefresh before every tick and stops reposting when it fails. A forgotten stop therefore stops itself at the next tick instead of spinning.

Starting and stopping hook into the places where those conditions change. setUserVisibleHint(true) starts the ticker after its existing immediate draw, and setUserVisibleHint(false) removes the callback. onResume redraws once and starts the ticker, because coming back from another screen is exactly when stale values are most likely. onPause stops it. onDestroyView stops it as well, so the Runnable never touches views that butterknife has probably unbound by then. setDid also calls startRefresh. The pager adapter calls setDid right after newInstance, long before the fragment is resumed. At that point canRefresh is false and the call only clears a callback that was never posted, so the adapter's usage behaves as before. If a device id arrives later on a live, visible page, the ticker starts without waiting for a swipe.

The order in setUserVisibleHint matters. super.setUserVisibleHint runs first, so getUserVisibleHint inside canRefresh already sees the new value. With a pager the hint often turns true before the fragment is resumed. In that case startRefresh does nothing, and onResume starts the ticker a moment later. startRefresh always removes any pending callback before it posts. Repeated true hints, or a resume right after a hint, therefore leave at most one pending Runnable.

The second half of the feature keeps the refresh from being noisy. showFilterInfo ends with doAnimation, and replaying that animation every five seconds on an unchanged percentage would make the ring pulse constantly. I split the work. showFilterInfo keeps its public signature and its current behaviour by delegating to a private drawFilterInfo with forceAnimation true. The ticker and onResume call drawFilterInfo with forceAnimation false. drawFilterInfo always rewrites the three TextViews, which is cheap and silent. It then returns before the colour selection when forceAnimation is false, the ring has already been drawn, and the percentage equals the one it last showed. Colour and width come only from usedPercentage, so the percentage is the only thing I need to remember. A change of filter type with the same percentage gives the same ring anyway.

I considered other ways to do this. I could have made showFilterInfo itself skip the animation on unchanged values, but that would change what initView and setUserVisibleHint show today. Every swipe into the page currently replays the animation, and that is worth keeping as the visible cue that the page was re-read. I also considered putting the skip test around the setText calls. That would hide a change in hours or volume whenever the percentage stayed the same, which is common because hours move faster than whole percents.

The remembered state is two fields, shownPercentage and percentageShown. A sentinel value alone cannot work because usedPercentage can legitimately be 0 or negative; the existing else branch handles 0 or below. onDestroyView clears percentageShown, because a recreated view starts with a fresh pie view, and its first draw must animate even if the value is the one last seen. The first draw after initView goes through showFilterInfo and forces the animation anyway, but clearing the flag keeps the two fields honest if the draw order ever shifts.

Take a page showing the storage filter at 8 percent. Under the present lines it shows orange with width 5 and stays that way while open. Under the new lines a tick five seconds later reads 8 again: the hours text is rewritten and the ring is left alone. A later tick reads 0. The percentage differs, so the code selects lifeEndColor for both ring layers, width 10, sets the percent and animates. The page then records 0 as shown. The next tick at 0 again touches only the texts. An unknown filter type still yields 0, 0 and 100, and the storage type still reads no volume and shows 0, since the reading branches do not change.

There are a few things I still have to check rather than assume. BaseFragment probably does not declare onResume, onPause or onDestroyView final, and my overrides call super in each one. onDestroyView stops the ticker before calling super, so nothing runs between the unbind and the removal. I stop in onPause before super for the same reason. The Runnable is an anonymous inner class that holds the fragment. Every exit path (hidden, paused, view destroyed) removes it, so it cannot outlive the page for longer than one interval. The class header comment also describes when the page draws, so it needs a sentence about the periodic re-read, and the showFilterInfo javadoc should say that it always animates.

A test should pin down several points. Two calls to drawFilterInfo with forceAnimation false and the same percentage animate only once, while showFilterInfo animates every time. A percentage moving from 8 to 0 during refresh produces the end colour and width 10. No callback is pending after setUserVisibleHint(false), onPause or onDestroyView. Calling setDid on a fragment that is not yet attached posts nothing. The ticker also needs checking across a view recreation, to confirm that the first draw on the new view animates even when the value has not changed.

@@ -3,13 +3,16 @@
  * percentage, read through YYWaterpurifilerDeviceControlHelper for the stored device id and filter
  * type. setDid and setFilterType store the id and type and also mirror them into the arguments
  * bundle. initView reads them back and draws once, and setUserVisibleHint redraws whenever the
- * page becomes visible. showFilterInfo picks a ring color and stroke width from the percentage and
- * animates the pie view, while setMenuVisibility hides the root view when the page is not the
- * current one.
+ * page becomes visible. While the page stays visible and resumed it re-reads the filter state every
+ * few seconds, replaying the ring animation only when the percentage changes. showFilterInfo picks
+ * a ring color and stroke width from the percentage and animates the pie view, while
+ * setMenuVisibility hides the root view when the page is not the current one.
  */
 package app.logic.activity.deltawaterpurifiler.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
 	private static final String PARAM = "param";
 	private static final String ARG_DID = "did";
 	private static final String ARG_FILTER_TYPE = "filterType";
+	/**
+	 * How often the visible page re-reads the filter state while it stays on screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Percentage the ring last showed; only meaningful while percentageShown is true, since 0 and
+	 * below are valid readings.
+	 */
+	private int shownPercentage;
+	private boolean percentageShown;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops itself as soon as the page is hidden, paused, unbound or has no device id.
+			if (!canRefresh()) return;
+			drawFilterInfo(did, filterType, false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Stores only param; the device id and filter type must come from the setters, which write
 	 * into this same bundle.
@@ -93,6 +116,8 @@
 	{
 		this.did = did;
 		if (getArguments() != null) getArguments().putString(ARG_DID, did);
+		// A device id arriving on a visible, resumed page starts the refresh without a swipe.
+		startRefresh();
 	}
 	
 	public void setFilterType(int t)
@@ -106,6 +131,16 @@
 	 * volume, so its volume shows 0.
 	 */
 	public void showFilterInfo(String did, int type)
+	{
+		drawFilterInfo(did, type, true);
+	}
+	
+	/**
+	 * Reads and shows the filter state. The texts are always rewritten; the ring is redrawn and
+	 * animated only when forceAnimation is set, when it has not been drawn since the view was
+	 * created, or when the percentage differs from the one it last showed.
+	 */
+	private void drawFilterInfo(String did, int type, boolean forceAnimation)
 	{
 		int usedHours = 0;
 		int usedVoluem = 0;
@@ -139,6 +174,9 @@
 		usingTimeTv.setText(""+usedHours);
 		productWaterTv.setText(""+usedVoluem);
 		liftTv.setText(""+usedPercentage);
+		// A periodic refresh that finds the same percentage leaves the ring as it is instead of
+		// replaying the animation every few seconds.
+		if (!forceAnimation && percentageShown && usedPercentage == shownPercentage) return;
 		int backDrawcolor;
 		int wide;
 		// Above 10 is normal, 1 to 10 is low, and 0 or below is ended. For example, 8 gives the
@@ -164,6 +202,54 @@
 		liftPieView.setStrokeForgroudColor(currColor);
 		liftPieView.setStrokeBackgroudColor(backDrawcolor);
 		liftPieView.doAnimation();
+		shownPercentage = usedPercentage;
+		percentageShown = true;
+	}
+	
+	/**
+	 * True while the page is the current, resumed one and has a device id and bound views.
+	 */
+	private boolean canRefresh() {
+		return !TextUtils.isEmpty(did) && usingTimeTv != null && isResumed() && getUserVisibleHint();
+	}
+	
+	/**
+	 * Restarts the periodic refresh, keeping at most one pending run; does nothing unless
+	 * canRefresh holds.
+	 */
+	private void startRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (canRefresh()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen is when the shown values are most likely stale.
+		if (canRefresh()) {
+			drawFilterInfo(did, filterType, false);
+		}
+		startRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		// A recreated view starts with an empty ring, so its first draw must animate again.
+		percentageShown = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -189,6 +275,10 @@
 					showFilterInfo(did,filterType);
 				}
 			}
+			// Keeps the page current while it stays on screen.
+			startRefresh();
+		} else {
+			stopRefresh();
 		}
 		
 	}
